The check-in screen shows a seven-day grid, but the binding only offers one field per view per day. Any code that walks the days has to spell out every field by hand, and it has to remember that days 3 and 7 have no coin text. I want a way to get a day's background, animation, state text and coin text from its day number. A missing coin view should come back as absent rather than failing. A day number outside 1 to 7 should be rejected with a clear message.

The binding exposes the grid as separate public fields: day1Bg to day7Bg, day1Anim to day7Anim, day1State to day7State, and coin fields for days 1, 2, 4, 5 and 6 only. The comment above the coin fields already says that code looping over days cannot assume a coin view for days 3 and 7. It leaves callers to solve that themselves. Any screen logic that marks today's cell, plays the animation for the current day or fills the coin amounts probably ends up as a seven-way switch or a hand-built array. That has to be repeated wherever it is needed, and it is easy to get the gaps wrong. The binding is the one place that knows which views exist for which day, so the day-to-view mapping belongs here.

I want four instance accessors: getDayBg, getDayAnim, getDayState and getDayCoin. Each takes a day counted from 1 to 7, the same numbering the field names use. Each indexes a small array literal built from the existing fields. getDayCoin puts null in the third and seventh slots and is marked @Nullable. The other three stay @NonNull, because every entry they read comes from a field that bind already required to be non-null. I considered storing the arrays as final fields filled at the end of the constructor. That would touch the long assignment sequence and add more state to a class whose fields are otherwise the views themselves. Building a seven-element array per call is cheap next to any view work the caller does. A switch per accessor would also work, but it would quadruple the line count for no gain in clarity.

Range checking goes into one private static helper, checkDay. It throws IllegalArgumentException with the text "Day must be between 1 and 7: " followed by the day. Without it, a day of 0 or 8 would fail inside the array access with an index of -1 or 7, and that error would not mention days at all. Keeping days 3 and 7 of getDayCoin as null instead of throwing matters for loops. A caller can iterate 1 through 7 and skip the nulls without special-casing the numbers. The coin field comment needs updating so it points at this behaviour rather than only warning about the gap.

Here are some example values. getDayState(3) returns the same view as day3State. getDayAnim(7) returns day7Anim. getDayCoin(2) returns day2Coin, while getDayCoin(3) and getDayCoin(7) return null. getDayBg(0) throws IllegalArgumentException with "Day must be between 1 and 7: 0", and getDayState(8) throws with "... 8". Today none of these calls exist, so the only equivalent is touching the fields directly, which still works unchanged. No existing field, constructor or bind behaviour changes.

A test on an inflated binding should check that each accessor returns the same instance as the matching field for every valid day. It should check that getDayCoin gives null exactly for days 3 and 7. It should also check that 0, 8 and a negative day throw IllegalArgumentException with the day in the message.

@@ -127,7 +127,8 @@
 
   /**
    * Coin text fields exist only for days 1, 2, 4, 5 and 6, while state text fields exist for all
-   * seven days, so code that loops over days cannot assume a coin view for days 3 and 7.
+   * seven days, so code that loops over days cannot assume a coin view for days 3 and 7;
+   * getDayCoin returns null for those two days, and the other per-day accessors never do.
    */
   @NonNull
   public final TextView day1Coin;
@@ -252,6 +253,44 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the background image of the given day, counted from 1 to 7.
+   */
+  @NonNull
+  public ImageView getDayBg(int day) {
+    checkDay(day);
+    return new ImageView[] {day1Bg, day2Bg, day3Bg, day4Bg, day5Bg, day6Bg, day7Bg}[day - 1];
+  }
+
+  @NonNull
+  public LottieAnimationView getDayAnim(int day) {
+    checkDay(day);
+    return new LottieAnimationView[] {day1Anim, day2Anim, day3Anim, day4Anim, day5Anim, day6Anim,
+        day7Anim}[day - 1];
+  }
+
+  @NonNull
+  public TextView getDayState(int day) {
+    checkDay(day);
+    return new TextView[] {day1State, day2State, day3State, day4State, day5State, day6State,
+        day7State}[day - 1];
+  }
+
+  /**
+   * Returns the coin text of the given day, or null for days 3 and 7, which have none.
+   */
+  @Nullable
+  public TextView getDayCoin(int day) {
+    checkDay(day);
+    return new TextView[] {day1Coin, day2Coin, null, day4Coin, day5Coin, day6Coin, null}[day - 1];
+  }
+
+  private static void checkDay(int day) {
+    if (day < 1 || day > 7) {
+      throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+    }
+  }
+
   @NonNull
   public static ActivityCheckInBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the root gets no layout params generated from a parent and is
